When a group in the groups tree is opened and its members cannot be read, the group is left damaged. The placeholder is already gone by then, so the group ends up empty or with only the first few members, and opening it again never asks the server for the rest. Someone choosing people from it can miss members without knowing it. A group should show all its members or stay exactly as it was, ready to be tried again at the next opening. The error itself should still surface as it does today, and successful openings should look the same.

The listener fills a group the first time it opens. A group starts with a single child of type DEP, and the header comment states the rule everything rests on: once that placeholder is gone, later expansions return early. So the placeholder is more than a visual detail. It is the only record that the group still has to be loaded.

The trouble is the order of the work. The handler calls treeGroupe.removeAllChildren(groupe) first, and only then takes the group id, calls GedDataManager.recupintervgroup and walks the rows. The "still to be loaded" mark is therefore erased before anything has been loaded. Each person is also added to the tree with addNode inside the same loop that parses the rows, so a failure halfway leaves whatever was added before it.

There are several ways to fail after that point. The server call may throw, or it may return null, in which case enumerateChildren throws a NullPointerException. The comment beside Integer.parseInt already admits that a non-numeric IDU sends a NumberFormatException out of the expansion, and an IDU with empty content does the same. In each case the exception leaves the listener and Swing does not complete the expansion, but the group has already lost its DEP child.

Take an answer with three rows whose IDU values are 12, 15 and abc. Today the placeholder goes, nodes for 12 and 15 are added, and the third row throws. The group now holds two PERSONNE nodes and no DEP, so the next opening returns early and shows two people as if they were the whole group. If abc comes in the first row instead, the group has no child at all, and the tree probably draws it as a leaf that cannot be opened. With the new order, both answers throw the same NumberFormatException while the group still has its DEP child, and the next opening asks the server again.

The remedy is to do everything that can reasonably fail before touching the tree. I split the work into three steps: lireMembres reads the whole answer into a list of Intervenant, creerNoeuds turns that list into PERSONNE nodes with their ticks, and only then does the handler remove the placeholder and add the nodes. I keep the ticking ahead of the swap as well, because it calls saisie.appartientListInterv, and an exception there would otherwise leave the group half filled in just the same way.

I considered leaving the order alone and putting a placeholder back when something goes wrong. That means building a new DEP node here, with whatever user object the first one carries, and clearing out the people already added. It is a repair after the damage, and it duplicates knowledge about how the placeholder is made. Never removing it too early is simpler and leaves the very same node in place.

Another option is to catch the failure and throw Swing's ExpandVetoException. JTree catches that exception quietly, so the user would click and see nothing happen, with no trace of the cause. An unchecked exception leaving the listener already stops the expansion, so a veto gains nothing and hides the error. Skipping an unreadable row is worse still: the group would look complete while a member is missing, which is precisely the confusion I want to end. So the exceptions stay as they are, and only the state they leave behind is different.

Successful openings must not change. For IDU values 12, 15 and 18, with 15 already chosen, both the present and the new code give three PERSONNE nodes in the order of the rows, with only 15 ticked. A row without an IDU still yields nobody. An empty answer is still a success: the placeholder goes, no node takes its place, and the group is not queried again. I want to keep that distinction between "nobody in this group" and "could not read this group".

One small side effect deserves a thought. The placeholder now remains during the server call, so if that call ever lets Swing handle other events, a second opening of the same group could start a second query. Each fill clears the group's children before adding its own nodes, so the members would not appear twice. I don't expect this to happen with a plain blocking call, and I add no extra state for it.

Nothing changes for the code that uses the listener. SaisiePersonnes builds it with the tree, the project id and itself, then registers it on the tree, and the constructor keeps that shape. The two new methods are private. Three comments need attention, though: the header, which says each group is queried once, the French class description, which should mention what a failed reading leaves, and the note on the non-numeric IDU, which should say that the tree is untouched at that moment.

A test should feed an answer with a bad IDU in the last row, check that the NumberFormatException still comes out, and check that the group still has exactly one child of type DEP. It should then expand again with a good answer and find every member, in order and with the right ticks. A failing or null answer from the server deserves the same check, and an empty answer should leave no children and cause no second query.

@@ -2,12 +2,15 @@
  * Fills a group node of the groups tree with its members the first time it opens. A group starts
  * with a single placeholder child of type DEP. On expansion, that placeholder is swapped for one
  * PERSONNE node per member of the group on the project, read from the server, and members that the
- * SaisiePersonnes input already lists are ticked. Removing the placeholder makes later expansions
- * return early, so each group is queried once.
+ * SaisiePersonnes input already lists are ticked. The swap happens only when the whole answer has
+ * been read: if the reading fails, the placeholder stays and the next expansion asks again. Once
+ * the placeholder is gone, later expansions return early, so a loaded group is not queried again.
  */
 package net.torlatix.client.gtp.utils.Interv_Group_Metier;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -23,7 +26,8 @@
 
 /**
  * Remplace, à la première ouverture d'un groupe de l'arbre des groupes, le noeud fils provisoire
- * "DEP" par les personnes du groupe sur le projet ; celles déjà choisies sont cochées.
+ * "DEP" par les personnes du groupe sur le projet ; celles déjà choisies sont cochées. Si la
+ * lecture échoue, le noeud provisoire reste en place et l'ouverture suivante recommence.
  */
 public class TreeGroupsWillExpandListener implements TreeWillExpandListener
 {
@@ -52,8 +56,23 @@
         {
             return;
         }
+        // The placeholder marks a group still to be loaded: it goes only once all the nodes are ready.
+        List<Intervenant> membres = lireMembres(((GroupeProfil) groupe.getUserObject()).getIdGroup());
+        List<A3DDefaultTreeNode> noeuds = creerNoeuds(membres);
         treeGroupe.removeAllChildren(groupe);
-        int idGroup = ((GroupeProfil) groupe.getUserObject()).getIdGroup();
+        for (A3DDefaultTreeNode noeud : noeuds)
+        {
+            treeGroupe.addNode(groupe, noeud);
+        }
+    }
+
+    /**
+     * Reads the members of a group on the project, in the order of the server's answer. A failure
+     * is thrown to the caller, which gets all the members or none. The tree is not touched.
+     */
+    private List<Intervenant> lireMembres(int idGroup)
+    {
+        List<Intervenant> membres = new ArrayList<Intervenant>();
         // Ids go to the server as strings. Each row holds one member's fields as child elements.
         Enumeration<?> rows = GedDataManager.recupintervgroup("" + idProjet, "" + idGroup).enumerateChildren();
         while (rows.hasMoreElements())
@@ -66,7 +85,8 @@
                 if (elem.getName().equalsIgnoreCase("IDU"))
                 {
                     // An IDU starts a new person; a non-numeric id throws NumberFormatException
-                    // out of the expansion. Fields read before any IDU are ignored.
+                    // out of the expansion, while the group still has its placeholder. Fields
+                    // read before any IDU are ignored.
                     intervenant = new Intervenant(Integer.parseInt(elem.getContent()));
                 }
                 else if (intervenant != null && elem.getName().equalsIgnoreCase("CIVU"))
@@ -82,14 +102,29 @@
                     intervenant.setPrenomInt(elem.getContent());
                 }
             }
-            // A row without IDU adds no node.
+            // A row without IDU gives no member.
             if (intervenant != null)
             {
-                A3DDefaultTreeNode interv = new A3DDefaultTreeNode(intervenant, "PERSONNE");
-                interv.setSelected(saisie.appartientListInterv(new Integer(intervenant.getIdInt())));
-                treeGroupe.addNode(groupe, interv);
+                membres.add(intervenant);
             }
         }
+        return membres;
+    }
+
+    /**
+     * Makes one PERSONNE node per member, ticked if the person is already chosen. The nodes are
+     * not yet in the tree.
+     */
+    private List<A3DDefaultTreeNode> creerNoeuds(List<Intervenant> membres)
+    {
+        List<A3DDefaultTreeNode> noeuds = new ArrayList<A3DDefaultTreeNode>();
+        for (Intervenant intervenant : membres)
+        {
+            A3DDefaultTreeNode interv = new A3DDefaultTreeNode(intervenant, "PERSONNE");
+            interv.setSelected(saisie.appartientListInterv(new Integer(intervenant.getIdInt())));
+            noeuds.add(interv);
+        }
+        return noeuds;
     }
 
     /**
